The note editor accepts a placeholder, and the note screen gives it one, but an empty note just looks blank: the text is handed to the page and nothing there displays it. Show the placeholder in grey at the start of the note while it is editable and has nothing in it, lined up with the alignment chosen for the first line. It should go away once there is text, a picture, a list or a second line, and come back when the note is emptied. Read-only notes must not show it, a placeholder set after loading should take effect immediately, and it must never become part of the note's reported text.

The placeholder travels most of the way and then stops. `setPlaceholder` stores the string, and when the page has loaded the set-up script writes it to the body as a `data-placeholder` attribute. An attribute by itself draws nothing. Unless a note's own page happens to carry a style that reads it, the user opens an empty note and sees a blank area. I know the note screen passes a string resource for exactly this hint, so somebody clearly expects it to appear.

There is a second, smaller gap in the same setter: it only assigns the field. If the page is already up, a new text goes nowhere until the next load, whereas `setEditable` right beside the same machinery runs a script at once. The two should behave alike.

The obvious shortcut is to put the hint into the body as real text and delete it on the first key. I rule that out. What the editor keeps and reports is `document.body.innerHTML`, so the hint would be reported as the note's text and could end up saved. A generated `:before` box on the body is the right tool: it is drawn by style, does not exist in the DOM, and cannot show up in `innerHTML`. The style element belongs in the head and the marker attribute on the body tag itself, and both are outside what `innerHTML` of the body returns.

A pure CSS condition such as `:empty` is tempting, but an editable body rarely stays truly empty. After typing and deleting, the web view probably leaves a `<br>` or a `<div><br></div>` behind, and `:empty` would then never match again. So I want a small function in the page, `refreshPlaceholder`, that judges the note and sets or clears a marker attribute, with the style hanging on that marker.

What counts as empty needs care. Text is anything other than a plain space, tab or line break in `textContent`. I leave the non-breaking space out of that list on purpose: indentation in a page's source is ordinary whitespace and should not hide the hint, while a space typed at the end of a line is probably stored as a non-breaking one, and the user who typed it has started writing.

Some notes have no text and are still not empty. A picture is the main case in this editor, and a numbered or bulleted list started on a blank note is another: the number or bullet is already visible, and a hint drawn over it would look broken. I test for a short set of elements, `img`, `li`, `hr`, `table`, `video` and `audio`. Pressing Enter in a blank note is the last case. It most likely gives two lines, each with its own `<br>`, so more than one `<br>` also counts as content.

Take a note whose body is `<div><br></div>`, with the hint "Write here". Under the present lines the body gets `data-placeholder="Write here"` and the screen stays blank. Under the new ones the text is empty, there is one `<br>` and no listed element, so the body also gets `data-placeholder-shown` and the style draws "Write here" in grey. The HTML passed to `onLoaded` is `<div><br></div>` in both cases.

Now let the user type "Hi", giving `<div>Hi</div>`. Today the input listener reports that HTML and nothing else happens. With the new lines the same event first runs the check, which finds text and removes the marker, and then reports the same `<div>Hi</div>`. Deleting both letters brings the body back to one blank line, and the hint returns on that input event.

The check has to run wherever the note changes, not only on typing. Inserting a picture, removing one and running a formatting command each end by calling `noteEditor.onInput` themselves. `removeImage` matters most, because it takes the node out through `removeChild`, which raises no input event; without a check there, a note whose only picture is removed would stay blank. I join the check and the report into one script constant, `REPORT_INPUT`, and use it in all four places, so a note that is reported is always a note that has been judged.

Read-only notes should not invite typing. The function asks `isContentEditable` on the body, and `setEditable` runs the check straight after switching the property, so the hint vanishes and returns with the mode. The note screen does switch the editor to read-only, so this is an ordinary path. A read-only empty note therefore looks as blank as it does now.

Calls may also arrive before the page is set up, when `refreshPlaceholder` does not exist yet. The shared snippet tests for the function on `window` first, so the script carries on to the report exactly as it does today. Since the set-up script sets the attribute from the stored field, a placeholder given before loading still lands. Page set-up might run twice for one page, so the style element has an id and is added only if it is absent.

For placement I give the generated box `display: block` with `height: 0`. It then takes the full text width but no room, so the first line does not move down and the cursor sits where the hint begins. Alignment follows from that: a user can centre a blank note before typing, and the cursor goes to the middle. I store the computed `text-align` of the first element as the marker's value, and two extra rules centre or right-align the hint. Matching on the end of the value also covers `-webkit-center`, which older `align` attributes produce.

The cost per keystroke is small next to what is there already, since each input event serialises the whole body anyway. The computed style is read only while the hint is to be shown. The order in the set-up script matters a little: editability comes first, then the text, the style and function, the first check, and only then `onLoaded`, so the function never judges a body whose mode is not settled.

A test on a device or emulator should pin the marker rather than pixels. It should be present for `<div><br></div>` and for a body with only line breaks, and absent for text, for a lone picture, for an empty list item, for two blank lines and for any read-only note. It should come back after `removeImage` takes the only picture, and the HTML given to the text listener should never contain the hint. One thing still to be checked by eye is a note whose first paragraph has a top margin, where the hint may sit slightly above the cursor.

@@ -27,11 +27,43 @@
  * formatting calls run the page's editing commands; the page tells the editor each change of its
  * text (the body's HTML, kept for saving) and the formatting at the cursor (state names such as
  * "BOLD" or "JUSTIFYLEFT"). Pictures are img elements with an id "IMAGE_n" and their file's
- * parameters in data-params.
+ * parameters in data-params. While an editable note is empty the page shows the placeholder; it is
+ * drawn by a style and is never part of the note's HTML.
  */
 public class NoteEditor extends WebView {
     private static final String TAG = "NoteEditor";
     private static final String[] STATES = {"bold", "insertOrderedList", "insertUnorderedList", "justifyLeft", "justifyCenter", "justifyRight"};
+
+    /** Elements that are content by themselves: a note with one of them is not empty. */
+    private static final String CONTENT_ELEMENTS = "img, li, hr, table, video, audio";
+
+    /** Attribute of the page's body: the placeholder's text. */
+    private static final String PLACEHOLDER_TEXT = "data-placeholder";
+
+    /** Attribute of the body only while the placeholder shows: the alignment of the first line. */
+    private static final String PLACEHOLDER_SHOWN = "data-placeholder-shown";
+
+    private static final String PLACEHOLDER_STYLE_ID = "note-placeholder-style";
+
+    /**
+     * Draws the placeholder over the note's first line. Its box has the width of the text but no
+     * height, so the line and the cursor stay where they are without it.
+     */
+    private static final String PLACEHOLDER_STYLE = "body[" + PLACEHOLDER_SHOWN + "]:before {"
+            + " content: attr(" + PLACEHOLDER_TEXT + ");"
+            + " display: block;"
+            + " height: 0;"
+            + " color: #999999;"
+            + " pointer-events: none;"
+            + " }"
+            + " body[" + PLACEHOLDER_SHOWN + "$=center]:before { text-align: center; }"
+            + " body[" + PLACEHOLDER_SHOWN + "$=right]:before { text-align: right; }";
+
+    /** Shows or hides the placeholder by the note as it stands; does nothing before the page is set up. */
+    private static final String REFRESH_PLACEHOLDER = "if (window.refreshPlaceholder) window.refreshPlaceholder();";
+
+    /** To run after each change of the note: brings the placeholder up to date and reports the text. */
+    private static final String REPORT_INPUT = REFRESH_PLACEHOLDER + "noteEditor.onInput(document.body.innerHTML);";
 
     /** Hears the note's text change (its HTML). */
     public interface OnTextChangeListener {
@@ -79,8 +111,10 @@
         invalidate();
     }
 
+    /** The hint shown while the note is editable and empty; a loaded page takes it over at once. */
     public void setPlaceholder(String placeholder) {
         this.placeholder = placeholder;
+        exec(placeholderTextScript());
     }
 
     /** The formatting popup the screen shows over the editor; a touch on the text closes it. */
@@ -98,7 +132,7 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
-        exec("document.body.contentEditable = " + editable + ";");
+        exec("document.body.contentEditable = " + editable + ";" + REFRESH_PLACEHOLDER);
     }
 
     public int getNextImageSuffix() {
@@ -152,12 +186,12 @@
                 + "\" alt=\"" + escape(alt) + "\" style=\"max-width:100%\">";
         exec("var old = document.getElementById(" + quote(id) + "); if (old) old.parentNode.removeChild(old);"
                 + "document.body.focus(); document.execCommand('insertHTML', false, " + quote(img) + ");"
-                + "noteEditor.onInput(document.body.innerHTML);");
+                + REPORT_INPUT);
     }
 
     public void removeImage(String id) {
         exec("var img = document.getElementById(" + quote(id) + "); if (img) img.parentNode.removeChild(img);"
-                + "noteEditor.onInput(document.body.innerHTML);");
+                + REPORT_INPUT);
     }
 
     /**
@@ -198,17 +232,50 @@
                     .append(state.toUpperCase(Locale.US)).append("');");
         }
         exec("document.body.contentEditable = " + editable + ";"
-                + "document.body.setAttribute('data-placeholder', " + quote(placeholder) + ");"
+                + placeholderTextScript()
+                + placeholderSetUpScript()
+                + REFRESH_PLACEHOLDER
                 + "var meta = document.querySelector('meta[name=\"next-image-suffix\"]');"
                 + "noteEditor.onLoaded(meta ? parseInt(meta.content) : document.images.length, document.body.innerHTML);"
-                + "document.body.addEventListener('input', function() { noteEditor.onInput(document.body.innerHTML); });"
+                + "document.body.addEventListener('input', function() {" + REPORT_INPUT + "});"
                 + "var report = function() {" + states + "};"
                 + "document.addEventListener('selectionchange', report); document.body.addEventListener('focus', report);");
     }
 
+    private String placeholderTextScript() {
+        return "document.body.setAttribute('" + PLACEHOLDER_TEXT + "', " + quote(placeholder) + ");";
+    }
+
+    /**
+     * Gives the page the placeholder's style (once) and window.refreshPlaceholder. The note is empty
+     * when it has no text, no element that is content by itself and no second line; the page leaves
+     * a single br in a note whose text was deleted. Only plain white space, as between the page's
+     * tags, is no text: a typed space (a non-breaking one) is.
+     */
+    private static String placeholderSetUpScript() {
+        return "if (!document.getElementById('" + PLACEHOLDER_STYLE_ID + "')) {"
+                + "var style = document.createElement('style');"
+                + "style.id = '" + PLACEHOLDER_STYLE_ID + "';"
+                + "style.appendChild(document.createTextNode(" + quote(PLACEHOLDER_STYLE) + "));"
+                + "document.head.appendChild(style);"
+                + "}"
+                + "window.refreshPlaceholder = function() {"
+                + "var body = document.body;"
+                + "var hasText = /[^ \\t\\r\\n]/.test(body.textContent);"
+                + "var hasElements = body.querySelector(" + quote(CONTENT_ELEMENTS) + ") !== null;"
+                + "var hasLines = body.getElementsByTagName('br').length > 1;"
+                + "if (body.isContentEditable && !hasText && !hasElements && !hasLines) {"
+                + "var first = body.firstElementChild || body;"
+                + "body.setAttribute('" + PLACEHOLDER_SHOWN + "', window.getComputedStyle(first).textAlign);"
+                + "} else {"
+                + "body.removeAttribute('" + PLACEHOLDER_SHOWN + "');"
+                + "}"
+                + "};";
+    }
+
     private void command(String name, String value) {
         exec("document.execCommand('" + name + "', false, " + (value == null ? "null" : quote(value)) + ");"
-                + "noteEditor.onInput(document.body.innerHTML);");
+                + REPORT_INPUT);
     }
 
     private void exec(String script) {
